Each onboarding screen is tested on its own. The time and date screens are built without any intent, and the first geofence screen is built from an intent the test makes itself. Nothing checks that consent, the two geofences, the daily window and the start date actually hand over to each other, or that the study runs after a walk through the started intents. There is also no test that a refused time window can be corrected on the same screen. The geocoder shadow's static address map carries entries from one test into the next. The suite should cover the whole flow in one walk and the recovery after a refusal, with each test's addresses kept to itself.

The tests in this class each exercise one onboarding step. j8 builds the consent screen from the intent that registration starts. That is one of only two places where a screen comes from an intent the app produced and the test then goes on. Only its second geofence screen is built from the intent the first one started. j10 and the refusal test build `StudyTimeSettingsActivity` with no intent at all. j11 and the past-date test do the same with `StudyDateSettingsActivity`. Several tests check the next screen with `assertNext(...)`, which only compares the class name of the next started activity and then drops that intent.

So the chain a user actually walks is never followed end to end. If the consent screen started the geofence screen with extras the geofence screen did not expect, the suite would not notice. The same goes for the time screen starting the date screen with something that changes how it behaves. Each piece passes when built bare, but the pieces might not fit together.

What I want is one test that starts at `register(CAMPUS)` and, at every step, builds the next screen from the exact intent the previous screen started. It goes through consent, both geofences, the daily window and the start date, and ends with a running study. To make that readable I need a small helper that takes the next started activity and checks its target class the same way `assertNext` does. Unlike `assertNext`, it does not throw the intent away: it hands it to `Robolectric.buildActivity(expected, intent).setup().get()`. A generic `<T extends Activity>` signature lets each call return the concrete screen type, so the test can call `pickTime`, `pickDate` and `text` on it without casts.

I considered reshaping j8 to j12 to use the new helper. That would change what those tests build. Several of their screens are built without intents on purpose, so they test each screen in isolation. Rewriting them would blur that and touch checks that are fine as they are. The walk-through is a separate case on top of them, not a replacement.

The walk needs to reproduce the known-good steps in order. For consent, the test clears `/api/consent`, clicks `btnAgree`, and polls until the upload arrives. It then asserts that the body carries `"studyId":"5e2a9c1b7f3d4a0012ab34cd"` and that the consent screen is finishing. For the first geofence, it checks the title "Campus", taps 52.52/13.40 and sets radius "150". For the second, it checks the title "Library", searches "Library", and sets radius "80".

The search needs the `PlatformGeocoder` shadow, so the test carries `@Config(shadows = PlatformGeocoder.class)`, just like j9. It also resets the geofence sensor's static `instance` for the same reason j9 gives: an earlier test's sensor holds that test's application. After the second fence, the monitored fences should again be exactly `[Campus, Library]`, and the Library fence should have radius 80.

The time step picks 09:05 and 17:30, clicks Next, and checks that the preferences read "09:05" and "17:30". The date step is where I also want recovery coverage. First it picks yesterday, clicks Next, and expects "START DATE IS IN THE PAST" with the screen still open. Then, on the same screen, it picks today and the current hour and minute, clicks Next, and expects the started toast, a finishing screen, `studyPeriodRunning()` true, and four controllers in the Model.

Where `StudyConfiguration.resetStudy()` goes matters. j11 calls it after `register` and before building the date screen, and then counts exactly 4 controllers. I place it the same way, immediately before following into the date screen. That way any controllers left by earlier tests, or possibly created during the geofence steps, do not inflate the count. I keep it out of the consent step, because j12 only shows that a reset leaves the study usable for starting and booting. I have not checked whether the consent screen would still draw its sections after a reset.

The now-based start depends on the afternoon time zone set in the static block. That block exists precisely so that "now" plus a picked minute does not cross midnight. Yesterday is `DAY_OF_MONTH - 1` on a fresh Calendar, which the past-date test already shows is refused.

The second gap is on the time screen. `timeWindowFromAfterToIsRefusedAndBackStopsConfiguration` shows that 18:00 to 08:00 is refused and that `fromHour` keeps its earlier value. It then backs out, so nothing shows that the user can fix the window and continue. The new case repeats the refusal and then picks 08:00 and 18:00 on the same screen and clicks Next again. Under the present tests, 18:00→08:00 only yields the `toast_toTime_before_fromTime` text and an unfinished screen. Under the new case, the corrected 08:00→18:00 must then store "08:00" and "18:00" both in preferences and in `TimerFunctions.getsFromHour()`/`getsToHour()`, open `StudyDateSettingsActivity`, and finish the screen. A bug where the screen latched its refused state, or kept the stale first pick, would show up here.

The third point is housekeeping that the walk-through makes pressing. `PlatformGeocoder.addresses` is a static `HashMap`, and j9 puts "Library" into it without ever removing it. That entry stays for every later test in the same JVM. With two tests now seeding the geocoder, a test could pass only because of what another test left behind. Clearing the map in `setUp` keeps each test's addresses its own. The comment on the field should say so, since it currently explains only why the map is static.

The class header describes the statics that outlive a test and says they are reset by hand where needed. It needs a sentence about the walk-through and a note that the geocoder map is cleared in `setUp`. The one-line class javadoc that lists J8 to J12 should also mention the whole flow. Otherwise both comments become incomplete rather than wrong, and the header would still claim that every outliving static is only reset by hand.

I deliberately do not assert that nothing is started after the study begins. No existing test shows what the date screen starts when it finishes, and asserting null there would guess at behaviour. I also leave the existing checks untouched: no assert in j8 to j12 is loosened or dropped. The helper's class check is the same comparison `assertNext` makes, so a wrong target still fails with the same kind of message.

One risk is that the geofence screen might start a location permission request, as `geofenceWithoutRadiusIsRefused` drains one. In that test the screen is built with no intent. j9 builds its second screen from a started intent and its next started activity is the time screen, so a screen built from a real started intent probably does not start that request. If it did, the helper's class check would fail loudly rather than pass silently, which is the behaviour I want from it.

@@ -4,10 +4,13 @@
  * start that survives a reboot. Each test starts the stub study server in setUp, registers a study
  * through RegisterStudyTask, then clicks the screens' buttons and picker dialogs. It checks what
  * reached the server, shared preferences, the geofencing client, the job scheduler and the queue
- * of started activities. The helpers share the Application and the main looper. After clicks that
+ * of started activities. One test walks every screen in a row, building each from the intent the
+ * screen before it started, so the hand-over between screens is checked as well as each screen.
+ * The helpers share the Application and the main looper. After clicks that
  * show dialogs or send broadcasts, idle() must run so the queued work finishes before the asserts.
  * Statics that outlive a test (the TimerFunctions context, the Model singleton, the geofence
- * sensor instance) are reset by hand where a test depends on them.
+ * sensor instance) are reset by hand where a test depends on them. The geocoder shadow's address
+ * map is cleared in setUp.
  */
 package de.zaltafen.sensqdroid;
 
@@ -82,7 +85,10 @@
 import de.zaltafen.sensqdroid.Views.StudyTimeSettingsActivity;
 import studyserver.StudyServer;
 
-/** J8 consent, J9 geofences, J10 daily window, J11 start date, J12 scheduled start and reboot ("Campus Life"). */
+/**
+ * J8 consent, J9 geofences, J10 daily window, J11 start date, J12 scheduled start and reboot, and
+ * the whole flow in one walk ("Campus Life").
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
@@ -111,6 +117,8 @@
         TimerFunctions.setTimerFunctionsContext(app);
         SharedPref.saveUserId("u1", app);
         TestSupport.startServer();
+        // The shadow's map is static; without this, an address put by one test is found by the next.
+        PlatformGeocoder.addresses.clear();
     }
 
     /** Registers a study as the app does from a study id; returns the first onboarding intent. */
@@ -184,6 +192,16 @@
         // Compares class names because the started intent carries its target as a component, not a
         // Class.
         assertEquals(expected.getName(), next().getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next started activity, checks that it opens the expected screen and builds that
+     * screen from the very intent the screen before it started.
+     */
+    private <T extends Activity> T follow(Class<T> expected) {
+        Intent intent = next();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     @Test
@@ -254,7 +272,7 @@
     public static class PlatformGeocoder {
         /**
          * Static because Robolectric creates the shadow itself; the test can reach it only through
-         * the class.
+         * the class. Cleared in setUp, so a test finds only the addresses it put itself.
          */
         static final Map<String, Address> addresses = new HashMap<>();
 
@@ -382,6 +400,31 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertTrue(StudyPrefs.readStudyIds(app).isEmpty());
+    }
+
+    @Test
+    public void timeWindowCorrectedAfterRefusalIsStoredThenStartDate() {
+        register(CAMPUS);
+        StudyTimeSettingsActivity screen = Robolectric.buildActivity(StudyTimeSettingsActivity.class).setup().get();
+        pickTime(screen, R.id.buttonTime1, 18, 0);
+        pickTime(screen, R.id.buttonTime2, 8, 0);
+        screen.findViewById(R.id.buttonTimeNext).performClick();
+        assertEquals(app.getString(R.string.toast_toTime_before_fromTime), toast());
+        assertFalse(screen.isFinishing());
+
+        // The same screen accepts the window once it is set right; the refusal leaves nothing
+        // behind that blocks the second Next.
+        pickTime(screen, R.id.buttonTime1, 8, 0);
+        pickTime(screen, R.id.buttonTime2, 18, 0);
+        assertEquals("08:00", text(screen, R.id.text_setTime_1));
+        assertEquals("18:00", text(screen, R.id.text_setTime_2));
+        screen.findViewById(R.id.buttonTimeNext).performClick();
+        assertEquals("08:00", pref("fromHour"));
+        assertEquals("18:00", pref("toHour"));
+        assertEquals("08:00", TimerFunctions.getsFromHour());
+        assertEquals("18:00", TimerFunctions.getsToHour());
+        assertNext(StudyDateSettingsActivity.class);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -478,4 +521,76 @@
         boot();
         assertEquals(4, Model.getInstance().getListOfControllers().size());
     }
+
+    @Test
+    @Config(shadows = PlatformGeocoder.class)
+    public void onboardingWalkedScreenByScreenFromRegistrationStartsStudy() {
+        // the geofence sensor of an earlier test holds that test's application
+        ReflectionHelpers.setStaticField(SensorGeofenceRecognition.class, "instance", null);
+        Address library = new Address(Locale.GERMANY);
+        library.setLatitude(52.51);
+        library.setLongitude(13.39);
+        PlatformGeocoder.addresses.put("Library", library);
+
+        // Every screen below is built from the intent the screen before it started, as a user
+        // walking through onboarding would reach it.
+        Intent intent = register(CAMPUS);
+        assertEquals(InformedConsentActivity.class.getName(), intent.getComponent().getClassName());
+        InformedConsentActivity consent = Robolectric.buildActivity(InformedConsentActivity.class, intent).setup().get();
+        StudyServer.received("/api/consent").clear();
+        consent.findViewById(R.id.btnAgree).performClick();
+        waitUntil(() -> !StudyServer.received("/api/consent").isEmpty());
+        assertTrue(StudyServer.received("/api/consent").get(0).contains("\"studyId\":\"" + CAMPUS + "\""));
+        assertTrue(consent.isFinishing());
+
+        LocationSettingsGeofence campus = follow(LocationSettingsGeofence.class);
+        idle();
+        assertEquals("Campus", text(campus, R.id.geofenceTitle));
+        ((SupportMapFragment) campus.getSupportFragmentManager().findFragmentById(R.id.map)).getMap()
+                .tap(new LatLng(52.52, 13.40));
+        ((EditText) campus.findViewById(R.id.geofence_rad)).setText("150");
+        campus.findViewById(R.id.buttonGeoNext).performClick();
+
+        LocationSettingsGeofence libraryScreen = follow(LocationSettingsGeofence.class);
+        idle();
+        assertEquals("Library", text(libraryScreen, R.id.geofenceTitle));
+        EditText search = libraryScreen.findViewById(R.id.input_search);
+        search.setText("Library");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ((EditText) libraryScreen.findViewById(R.id.geofence_rad)).setText("80");
+        libraryScreen.findViewById(R.id.buttonGeoNext).performClick();
+        assertTrue(libraryScreen.isFinishing());
+        Map<String, Geofence> monitored = GeofencingClient.getMonitored();
+        assertEquals("[Campus, Library]", monitored.keySet().toString());
+        assertEquals(150f, monitored.get("Campus").getRadius(), 0);
+        assertEquals(80f, monitored.get("Library").getRadius(), 0);
+
+        StudyTimeSettingsActivity window = follow(StudyTimeSettingsActivity.class);
+        pickTime(window, R.id.buttonTime1, 9, 5);
+        pickTime(window, R.id.buttonTime2, 17, 30);
+        window.findViewById(R.id.buttonTimeNext).performClick();
+        assertEquals("09:05", pref("fromHour"));
+        assertEquals("17:30", pref("toHour"));
+        assertTrue(window.isFinishing());
+
+        // As in j11, the reset before the date screen makes the 4 controllers counted below come
+        // from this start alone.
+        StudyConfiguration.resetStudy();
+        StudyDateSettingsActivity date = follow(StudyDateSettingsActivity.class);
+        // A past day is refused first; the same screen then takes "now" and starts the study.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(date, yesterday);
+        date.findViewById(R.id.buttonDateNext).performClick();
+        assertEquals("START DATE IS IN THE PAST", toast());
+        assertFalse(date.isFinishing());
+        Calendar now = Calendar.getInstance();
+        pickDate(date, now);
+        pickTime(date, R.id.buttonDate2, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        date.findViewById(R.id.buttonDateNext).performClick();
+        assertEquals(app.getString(R.string.toast_study_started), toast());
+        assertTrue(date.isFinishing());
+        assertTrue(TimerFunctions.studyPeriodRunning());
+        assertEquals(4, Model.getInstance().getListOfControllers().size());
+    }
 }
